After a refund order is booked, the booked refund order id can get lost on the way to the next page. The two routes send different bundles. The preset-code route forwards the bundle handed to the success hook. The scan route forwards the fragment's own arguments, and the order id is never stored there. Whenever those two bundles are not the same object, one of the routes reaches confirmation without the order id or without the refund code. Both routes should hand the next page one complete set of refund data.

Today onBookSuccess writes response.orderId under "refundOrderId" into the Bundle passed to it. It reads the preset refund code from this.arguments. The two routes then part ways. With a preset code, the passed bundle gets the TransactionInfo and is forwarded to "page_pos_pay_refund_order_confirm". Without one, the scan screen is started. When it returns, onActivityResult writes the scanned code and the TransactionInfo into this.arguments and forwards this.arguments.

fillRequest already states that its fields come from the fragment's own arguments and not from the passed bundle. So the fragment itself treats the two bundles as possibly different. In that case the scan route forwards a bundle that never received "refundOrderId". The preset route forwards a bundle where "refundCode" was only read from this.arguments and never written, so it is probably missing there. Each confirmation or manual-entry page gets only part of what it needs. If the base class passes this.arguments itself, nothing is lost today. That explains why this is easy to miss, but the code should not depend on it.

Here is a concrete case. Say the passed bundle B is a separate object from this.arguments A, A holds amount "100" and no refund code, and the booking returns order id "R1". The scan yields "ABC". Today the confirmation page receives A, with refundCode "ABC" and the TransactionInfo but no refundOrderId. Under the new lines A also holds refundOrderId "R1". With a preset refund code "XYZ" in A, today the page receives B, which has "R1" but probably not "XYZ". Under the new lines it receives A, which has both. When B and A are the same object, both cases behave exactly as before.

I settle on the fragment's own arguments as the single bundle both routes forward. It already carries amount, operator, originOrderId, memo and the refund code, and it is what onActivityResult uses. That callback has no access to the bundle passed to onBookSuccess. The booked order id is the only piece missing from it, so onBookSuccess also stores "refundOrderId" there. I keep writing it into the passed bundle too, because the base class may probably read it from there.

The other direction would be to forward the passed bundle everywhere. That would mean keeping a reference to it until the scan returns and copying the refund code into it. It spreads the state over two objects again. I also decide against merging the whole passed bundle into this.arguments with putAll. That could silently overwrite the fragment's own values with whatever the base class left behind, and I don't know what that is.

To keep the two routes from drifting apart again, I add a small private helper, switchToRefundPage. It stores the given TransactionInfo under "TransactionInfo" in this.arguments and switches to the given page id with AnimType.NONE. The preset route calls it with the confirmation page. The scan route calls it with either the confirmation page or "page_refund_code_input" with the retitled TransactionInfo. That replaces the local nextPageId variable. Page ids, the TransactionInfo contents and the order of putting the refund code before building the info all stay as they are.

One consequence for callers is worth noting. On the preset route, the next page now gets the fragment's own arguments instead of the passed bundle. If the base class put something else into the passed bundle and the confirmation page reads it, that would no longer arrive. This still has to be checked against the base class, though it probably only hands this.arguments through. A null response.orderId is stored as null in both bundles, just as it is stored in the passed bundle today. The failure, timeout and cancel paths are untouched.

A test should use a passed bundle that is a different object from the fragment's arguments. It should check that after a scan returning a code, the page switch receives a bundle holding "refundOrderId", "refundCode" and "TransactionInfo". It should check the same for a preset "refundCode". It should also cover the empty scan, where "page_refund_code_input" must still receive the order id and a TransactionInfo whose title is the refund-code text.

@@ -51,13 +51,14 @@
     @Override
     protected void onBookSuccess(ThirdPartyBookOrderAction.Response response, Bundle arguments) {
         DialogUtils.dismissLoading();
-        // The booked order id goes into the passed bundle. When a refund code is already present,
-        // scanning is skipped and the flow goes straight to confirmation.
+        // The booked order id goes into the passed bundle and is also kept in the fragment's own
+        // arguments, which is the bundle every later page switch forwards. When a refund code is
+        // already present, scanning is skipped and the flow goes straight to confirmation.
         arguments.putString("refundOrderId", response.orderId);
+        this.arguments.putString("refundOrderId", response.orderId);
         String refundCode = this.arguments.getString("refundCode", "");
         if(!TextUtils.isEmpty(refundCode)) {
-            arguments.putParcelable("TransactionInfo", buildTransactionInfo());
-            switchPage("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
+            switchToRefundPage("page_pos_pay_refund_order_confirm", buildTransactionInfo());
         }else {
             Intent intent = new Intent();
             intent.setClass(context, AppConfig.isPad ? LandscapeMipcaActivityCapture.class :
@@ -106,18 +107,14 @@
             // data is dereferenced on RESULT_OK. An empty scan routes to the manual refund-code
             // input page, retitled for code entry.
             final String scanContent = data.getStringExtra("result");
-            String nextPageId;
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(scanContent)) {
                 this.arguments.putString("refundCode", scanContent);
-                this.arguments.putParcelable("TransactionInfo", buildTransactionInfo());
-                nextPageId = "page_pos_pay_refund_order_confirm";
+                switchToRefundPage("page_pos_pay_refund_order_confirm", buildTransactionInfo());
             } else {
                 TransactionInfo transactionInfo = buildTransactionInfo();
                 transactionInfo.title = getResources().getString(R.string.umsmpospi_refund_code);
-                this.arguments.putParcelable("TransactionInfo", transactionInfo);
-                nextPageId = "page_refund_code_input";
+                switchToRefundPage("page_refund_code_input", transactionInfo);
             }
-            switchPage(nextPageId, this.arguments, PageSwitcherConst.AnimType.NONE);
         } else if (requestCode == 17 && Activity.RESULT_CANCELED == resultCode) {
             // A cancelled scan ends as a business error with CANCEL_BACK; any other result code is
             // ignored.
@@ -142,6 +139,16 @@
         transactionInfo.amount = Integer.parseInt(this.arguments.getString("amount"));
 
         return transactionInfo;
+    }
+
+    /**
+     * Every page switched to after booking receives the fragment's own arguments, which hold the
+     * amount, operator, original order id, refund code and the booked refundOrderId, together
+     * with the given TransactionInfo.
+     */
+    private void switchToRefundPage(String pageId, TransactionInfo transactionInfo) {
+        this.arguments.putParcelable("TransactionInfo", transactionInfo);
+        switchPage(pageId, this.arguments, PageSwitcherConst.AnimType.NONE);
     }
 
     /**
